Once a frame renderer has been bound to the karaoke video layout, there is no way to take it back. Each later sync hands over every renderer bound so far, including ones whose screen is long gone, and the layout keeps them all reachable for as long as it lives. Callers need to be able to withdraw a single renderer, withdraw all of them, or ask the layout to forget them whenever it leaves its window. The last must be opt-in, so that layouts which are moved between parents keep their renderers as they do today.

The layout collects renderers through bindSlaveGlRenderClient, which adds an entry to mPendingSlaveGlRenderClients when the list does not already contain it. That is the only direction available. The comment on the field says so outright: nothing removes entries, and each sync passes every renderer bound so far. The word pending in the name suggests a queue that drains, but what exists is a register that only grows.

This matters because the layout can outlive the things bound to it. PlayMedia has a static setMainVideoLayout that takes one of these layouts, and PlayLayerOperate keeps one in a field, so an instance probably survives several screens or songs. A renderer tied to a secondary view that has been closed stays strongly referenced by the list, along with whatever it holds, and it is offered again on the next sync. A caller who knows the renderer is finished has no means of saying so.

Take renderers A and B, bound in that order, where B belongs to a view that has since closed. At present the list is [A, B] and the next sync passes both. With unbindSlaveGlRenderClient(B) the list becomes [A], the call returns true, and the next sync passes only A. A second call with B returns false and changes nothing. The boolean is simply what the list's own remove reports, and it lets a caller tell a real removal from a mismatched one.

The obvious alternative is to empty the list once a sync has handed its contents over, which would make the pending name honest. I reject it because callers may rely on repeated syncs: if the child render layout is replaced, the next sync is probably what gives the new child its renderers. Draining would break that silently. Explicit removal leaves every existing sequence of bind and sync with the result it has now.

Clearing on every detach without asking has the same flaw. A view is detached when it is moved from one parent to another, not only when it is finished with, and a player that switches between a small and a full-screen container would lose its renderers midway. So the detach behaviour sits behind setClearSlavesOnDetach, and its field starts as false. With [A, B] bound and the option untouched, a detach leaves [A, B]; with the option on, it leaves an empty list, and the owner has to bind again before the next sync has anything to pass. In onDetachedFromWindow the clearing follows the existing superclass call, so the logging and teardown already there run first.

There is a limit I want stated in the method comments. Removing an entry affects only what later syncs pass. A render layout that has already been given the renderer is not told, and whether it offers a way to let go of one still has to be checked on its side. Promising more from this class would be misleading, so the comment speaks of later syncs only.

Threading needs little extra. The list is copy-on-write, so removing or clearing on one thread while another iterates does not throw, just as binding does not. A sync already under way may still deliver a renderer that is being removed at that moment, which is acceptable for a request about later syncs. Order shifts in one case: from [A, B], unbinding A and binding it again gives [B, A], because bind always appends. Matching follows equals, the same rule bind uses for duplicates. The field comment and the class description both have to change, since the claim that nothing removes entries stops being true.

Tests should pin down that an unbound renderer is absent from the next sync while the others keep their order, that unbinding an unknown renderer returns false, and that clearing leaves nothing to pass. Two more should cover detach: renderers survive it by default, and are gone once the option is on. The default case is the important one, because it protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that serves as its own surface container for the video player and collects frame
  * renderers for the render layout placed inside it. bindSlaveGlRenderClient queues renderers
- * without duplicates. syncSlaveRenderClients hands them to child 0, and acts only when that child
+ * without duplicates; unbindSlaveGlRenderClient and clearSlaveGlRenderClients take them out again,
+ * and setClearSlavesOnDetach makes the layout do so whenever it leaves its window.
+ * syncSlaveRenderClients hands the bound ones to child 0, and acts only when that child
  * is a VideoRenderLayout. getSurfaceType rejects configured type 4.
  */
 package privinix.support.video.ktv;
@@ -27,9 +29,15 @@
 
     /**
      * A copy-on-write list, so binding on one thread while syncing on another does not throw.
-     * Nothing removes entries, so each sync passes every renderer bound so far.
+     * A sync does not drain it: each sync passes every renderer that is still bound.
      */
     private List<FrameRenderer> mPendingSlaveGlRenderClients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Off by default, because a layout that moves to another parent is detached as well and
+     * has to keep its renderers.
+     */
+    private boolean mClearSlavesOnDetach = false;
 
     public KtvVideoLayout(Context context) {
         super(context);
@@ -79,6 +87,9 @@
     protected void onDetachedFromWindow() {
         KtvLog.logInfo(TAG, "onDetachedFromWindow " + hashCode());
         super.onDetachedFromWindow();
+        if (mClearSlavesOnDetach) {
+            clearSlaveGlRenderClients();
+        }
     }
 
 
@@ -91,4 +102,30 @@
             mPendingSlaveGlRenderClients.add(renderClient);
         }
     }
+
+    /**
+     * 移除渲染组件
+     * Later syncs no longer pass the renderer. A render layout that already received it is not told.
+     *
+     * @return true if the renderer was bound
+     */
+    public boolean unbindSlaveGlRenderClient(FrameRenderer renderClient) {
+        return mPendingSlaveGlRenderClients.remove(renderClient);
+    }
+
+    /**
+     * 移除所有渲染组件
+     * As with unbindSlaveGlRenderClient, only later syncs are affected.
+     */
+    public void clearSlaveGlRenderClients() {
+        mPendingSlaveGlRenderClients.clear();
+    }
+
+    /**
+     * When enabled, every detach from the window removes all bound renderers, and they have to be
+     * bound again before the next sync.
+     */
+    public void setClearSlavesOnDetach(boolean clearSlavesOnDetach) {
+        mClearSlavesOnDetach = clearSlavesOnDetach;
+    }
 }
